The three actions in `AssetTransferDepositPresenter` that open an SSO page (auto transfer substitute, auto transfer settlement income and margin deposit transfer) each carry their own copy of what happens after a successful SSO while the view model is awaiting an update. A later change to the notice state or to the dismissal has to be repeated in all three, and a missed one would make the actions behave differently with nothing to flag it. Please keep that completion behaviour in one place. Tracking events, destinations, the order of steps and the results for callers must stay as they are.

`showAutoTransferSubstitute`, `showAutoTransferSettlementIncome` and `showAssetTransferMarginDeposit` all follow the same shape. Each sends a tracking event, builds a nullable `onSuccessSso`, and passes it to `openUrlWithSso` together with a destination. Only the tracking event and the `SsoDestinationPageType` value differ. The block that builds `onSuccessSso` is identical in all three: it checks `vm.isAwaitingUpdate`, posts `COMPLETE_MARGIN_OPEN_AFTER_MODAL` to `noticeStateSubject`, and calls `router?.dismiss()`.

That block is the only real decision these methods make, and it exists three times. The existing comments even say "Same flow as showAutoTransferSubstitute" and "Same flow again", so the sameness is promised in prose but not enforced by the code. If someone changes the notice state in one copy and forgets another, everything still compiles, and the dialog then finishes differently depending on which button the user tapped.

I want one private function, `createOnSuccessSso()`, that returns the `(suspend () -> Unit)?` the three methods need. It returns null when `vm.isAwaitingUpdate` is false, and otherwise returns the lambda that posts the notice and dismisses. Each public method then shrinks to its tracking call and one `openUrlWithSso` call, so what remains in it is exactly what distinguishes it from the other two.

I considered going further, with a helper that takes the tracking event and the destination and does everything. I prefer not to. The two lines that would remain per method are the informative ones, and hiding them behind a two-argument call gains little. Returning only the callback also means that the new signature uses nothing but a function type that is already spelled out in the present code, so I do not have to restate the parameter types of `openUrlWithSso` or `trackEventWhenReady`.

The moment at which the flag is read matters. Today `vm.isAwaitingUpdate` is evaluated when the user triggers the action, before `openUrlWithSso` is called, and not later when the SSO succeeds. Moving the check inside the lambda would look tidier because the callback would never be null, but it would read the flag at a different time and would hand `openUrlWithSso` a non-null action in every case. I cannot assume that the mix-in treats an empty action and null alike, so the function keeps the check outside the lambda and keeps returning null.

Evaluation order stays the same too. In each method the tracking statement comes first, and `createOnSuccessSso()` is evaluated as an argument of the following `openUrlWithSso` call, so the event is still sent before the callback is built and the page is opened. The existing comment in `showAutoTransferSubstitute` that states this order therefore remains true and can stay. Inside the lambda, the notice is still posted before the dismissal. I keep that sequence because the home screen probably relies on the notice state being there once the dialog is gone.

Take `showAssetTransferMarginDeposit()` with `vm.isAwaitingUpdate` equal to true. Under the present lines, `openUrlWithSso` receives `OLS_TRANSFER_MARGIN_DEPOSIT` and a non-null lambda; when that lambda runs, `noticeStateSubject` gets `COMPLETE_MARGIN_OPEN_AFTER_MODAL` and then the router is dismissed. Under the new lines it receives the same destination and a lambda with the same two steps. With the flag equal to false, both versions pass the same destination and null, so nothing is posted and nothing is dismissed by this presenter.

The null router needs no special handling. The lambda keeps `router?.dismiss()`, so with `router` equal to null and the flag equal to true, the notice is still posted and the dismissal is skipped, just as now. The safe call is the last expression of a lambda whose expected return type is `Unit`, which already compiles in the three present copies, and the declared return type of the new function gives the lambda that same expected type.

Some comments have to move with the code. The remark that a callback exists only while awaiting an update belongs to the new function, so I put it in its KDoc. The two "same flow" comments existed to explain the repetition, and they have no job left once the methods are two lines each, so they go. The function itself sits just before the companion object, after the public methods, and it is private because only this presenter needs it. The names and signatures of the public methods do not change, so the dialog's UI code needs no adjustment.

A test should run all three actions with the flag both true and false. With true, it should capture the action handed to `openUrlWithSso`, invoke it, and check that the notice arrives before the dismissal. With false, it should check that the action is null. It should also pin each method to its own tracking event and destination, since those are now the only parts that can be mixed up between them. One more case worth having flips `vm.isAwaitingUpdate` after the action is triggered and confirms that the value at trigger time decides.

@@ -171,46 +171,17 @@
     fun showAutoTransferSubstitute() {
         // The tracking event is sent before the success callback is built and the URL is opened.
         trackingUtil.trackEventWhenReady(TrackingEvent.autoTransferSubstitute())
-        // A callback exists only while awaiting update; otherwise null is passed and
-        // openUrlWithSso gets no success action.
-        val onSuccessSso: (suspend () -> Unit)? = if (vm.isAwaitingUpdate) {
-            {
-                homeInitializeNoticeStateHolder.noticeStateSubject.onNext(
-                    HomeInitializeNoticeState.COMPLETE_MARGIN_OPEN_AFTER_MODAL
-                )
-                router?.dismiss()
-            }
-        } else null
-        openUrlWithSso(SsoDestinationPageType.OLS_AUTO_TRANSFER_SUBSTITUTE_APPLY, onSuccessSso)
+        openUrlWithSso(SsoDestinationPageType.OLS_AUTO_TRANSFER_SUBSTITUTE_APPLY, createOnSuccessSso())
     }
 
     fun showAutoTransferSettlementIncome() {
         trackingUtil.trackEventWhenReady(TrackingEvent.autoTransferSettlementIncome())
-        // Same flow as showAutoTransferSubstitute; only the tracking event and the destination
-        // page type differ.
-        val onSuccessSso: (suspend () -> Unit)? = if (vm.isAwaitingUpdate) {
-            {
-                homeInitializeNoticeStateHolder.noticeStateSubject.onNext(
-                    HomeInitializeNoticeState.COMPLETE_MARGIN_OPEN_AFTER_MODAL
-                )
-                router?.dismiss()
-            }
-        } else null
-        openUrlWithSso(SsoDestinationPageType.OLS_AUTO_TRANSFER_SETTLEMENT_INCOME_APPLY, onSuccessSso)
+        openUrlWithSso(SsoDestinationPageType.OLS_AUTO_TRANSFER_SETTLEMENT_INCOME_APPLY, createOnSuccessSso())
     }
 
     fun showAssetTransferMarginDeposit() {
         trackingUtil.trackEventWhenReady(TrackingEvent.transferMarginDeposit())
-        // Same flow again, with the margin deposit event and destination.
-        val onSuccessSso: (suspend () -> Unit)? = if (vm.isAwaitingUpdate) {
-            {
-                homeInitializeNoticeStateHolder.noticeStateSubject.onNext(
-                    HomeInitializeNoticeState.COMPLETE_MARGIN_OPEN_AFTER_MODAL
-                )
-                router?.dismiss()
-            }
-        } else null
-        openUrlWithSso(SsoDestinationPageType.OLS_TRANSFER_MARGIN_DEPOSIT, onSuccessSso)
+        openUrlWithSso(SsoDestinationPageType.OLS_TRANSFER_MARGIN_DEPOSIT, createOnSuccessSso())
     }
 
     fun showMrfHelp() {
@@ -253,6 +224,22 @@
                 "title" to context.getString(R.string.deposit_withdrawal_help_autoTransferSettlementIncome)
             )
         )
+    }
+
+    /**
+     * Builds the success action shared by the three methods that open an SSO page. An action
+     * exists only if the view model is awaiting an update at the time of this call; otherwise the
+     * result is null and openUrlWithSso gets no success action.
+     */
+    private fun createOnSuccessSso(): (suspend () -> Unit)? {
+        if (!vm.isAwaitingUpdate) return null
+        return {
+            // The notice is posted first, then the dialog is closed.
+            homeInitializeNoticeStateHolder.noticeStateSubject.onNext(
+                HomeInitializeNoticeState.COMPLETE_MARGIN_OPEN_AFTER_MODAL
+            )
+            router?.dismiss()
+        }
     }
 
     companion object {
